The wrapper picks what it draws from a bare int, and the only guide to the numbers is a comment on the field. Anyone who builds one has to remember that 4 means sparkles and that anything outside 0 to 6 means rain. Nothing tells a caller whether a given instance draws a seasonal overlay or screen content such as the picker empty state or the brand. There should be named values for each kind and a simple way to ask whether an instance is an overlay. Existing numeric kinds, including the catch-all rain behaviour, must keep working exactly as today.

Today `invoke` switches on `this.kind` with literal cases 0 through 6 and a `default` branch. The `default` branch calls `SettingsUtils.RainOverlay`. The meaning of each number lives only in the javadoc on `kind`, which lists 0 as the picker empty state, 1 as the app brand, 2 to 6 as the sun motes, petals, sparkles, leaves and snow overlays, and every other value as rain. Code that constructs the wrapper must therefore pass magic numbers, and a reader of that code cannot tell which composable will run without opening this class. Rain has no number of its own at all. It is simply whatever falls through.

The eight targets also fall into two groups. Two of them, `AppUtils.PickerEmptyState` and `WelcomeScreenKt.appBrand`, are ordinary content. The other six are decorative overlays from `SeasonalEffects` plus the rain overlay. A caller that needs to treat overlays differently, for example to decide whether to stack the wrapper over other content, would have to hard-code the same "not 0 and not 1" test the switch implies. That duplicates knowledge that belongs here.

I plan to add public static final int constants, one per kind. The names will be `KIND_PICKER_EMPTY_STATE`, `KIND_APP_BRAND`, `KIND_SUN_MOTES`, `KIND_PETALS`, `KIND_SPARKLES`, `KIND_LEAVES` and `KIND_SNOW` for 0 through 6, and `KIND_RAIN` for 7. The switch then uses these names as case labels. Java accepts them there because they are compile-time constants, so the dispatch stays a plain int switch. I considered an enum, but the constructor takes an int and the field `kind` is a public int. Changing either would break anyone who builds or reads the wrapper today, and constants keep the numeric contract intact.

Rain needs some care. I give it the value 7 and an explicit `case KIND_RAIN:` label stacked directly on `default:`. That way the named value and every unknown value share one call to `RainOverlay`. Keeping the `default` branch is essential: today a kind of 42 or -1 draws rain, and that must stay so. Turning unknown kinds into an exception would be a behaviour change that nobody asked for. The javadoc on `KIND_RAIN` says this plainly, and the javadoc on `kind` is updated to point at the constants and to keep the "any other value" rule.

Next is a public `isOverlay()` method. It returns true unless `kind` equals `KIND_PICKER_EMPTY_STATE` or `KIND_APP_BRAND`. Written that way it matches the switch exactly, including the fallthrough: every kind that reaches an overlay composable, whether named or unknown, reports true. The opposite style, listing 2 through 7, would wrongly report false for a kind like 42 even though that kind draws rain.

Some examples. Under the present lines, `new ContentSwitchWrapper(m, 0, 7)` hits `default` and calls `RainOverlay(m, composer, updateChangedFlags(0 | 1))`. Under the new lines it hits `case KIND_RAIN`, which shares the `default` body, so the call is identical, and `isOverlay()` returns true. With kind 1 both versions call `WelcomeScreenKt.appBrand(m, composer, updateChangedFlags(changed | 1), 0)` with the same trailing 0, and `isOverlay()` returns false. With kind 42 both versions call `RainOverlay`, and `isOverlay()` returns true.

Nothing else in the branches moves. Every call still passes `this.modifier`, the composer and `updateChangedFlags(this.changed | 1)`, and `invoke` still returns `Unit.INSTANCE`. The constructor signature and field order stay as they are, so existing call sites compile unchanged. They can switch to the named constants at leisure.

A test should pin down several things. Each constant must have its documented value, because the numbers are already in use at existing call sites. `isOverlay()` must be false for 0 and 1 and true for 2 through 7 and for an out-of-range value such as -1 or 42. Invoking the wrapper with kind 7 and with an unknown kind should reach the same rain composable.

@@ -18,10 +18,22 @@
 
 public final class ContentSwitchWrapper implements Function2 {
 
+    /** Draws AppUtils.PickerEmptyState. */
+    public static final int KIND_PICKER_EMPTY_STATE = 0;
+    /** Draws the app brand from WelcomeScreenKt. */
+    public static final int KIND_APP_BRAND = 1;
+    public static final int KIND_SUN_MOTES = 2;
+    public static final int KIND_PETALS = 3;
+    public static final int KIND_SPARKLES = 4;
+    public static final int KIND_LEAVES = 5;
+    public static final int KIND_SNOW = 6;
+    /** Draws the rain overlay from SettingsUtils; any kind not listed above does the same. */
+    public static final int KIND_RAIN = 7;
+
     /**
-     * 0 is the picker empty state and 1 the app brand. 2 to 6 are the sun motes, petals, sparkles,
-     * leaves and snow overlays in that order. Any other value is the rain overlay from
-     * SettingsUtils.
+     * One of the KIND_ constants: 0 is the picker empty state and 1 the app brand. 2 to 6 are the
+     * sun motes, petals, sparkles, leaves and snow overlays in that order. KIND_RAIN, and any other
+     * value, is the rain overlay from SettingsUtils.
      */
     public final int kind;
 
@@ -35,34 +47,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether this wrapper draws a decorative overlay rather than screen content. Only the picker
+     * empty state and the app brand are content; every other kind, including unknown ones that fall
+     * back to rain, is an overlay.
+     */
+    public final boolean isOverlay() {
+        return this.kind != KIND_PICKER_EMPTY_STATE && this.kind != KIND_APP_BRAND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER_EMPTY_STATE:
                 AppUtils.PickerEmptyState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_APP_BRAND:
                 // appBrand takes one more trailing int than the other targets, and it is passed as
                 // 0 here.
                 WelcomeScreenKt.appBrand(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
-            case 2:
+            case KIND_SUN_MOTES:
                 SeasonalEffects.sunMotesOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case KIND_PETALS:
                 SeasonalEffects.petalsOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case KIND_SPARKLES:
                 SeasonalEffects.sparklesOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 5:
+            case KIND_LEAVES:
                 SeasonalEffects.leavesOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 6:
+            case KIND_SNOW:
                 SeasonalEffects.snowOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            case KIND_RAIN:
             default:
                 SettingsUtils.RainOverlay(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
